The data check list is hard to diagnose from a device log. A status other than "approved" or "declined" leaves the row on the progress bar and leaves no trace, so an unexpected value looks the same as a check that is still running. List updates are just as silent: nothing tells which statuses arrived or which rows were notified as a result. Please make both visible in logcat, without repeating the same unexpected status on every rebind and without logging other item content. What the rows show and how they are notified must stay the same.

Two decisions in this adapter happen without any trace. In onBindViewHolder, the `when` on `item.status ?: "default"` matches "approved" and "declined" and sends everything else to showProgress. In updateItemList, the list contents are replaced and the DiffUtil result goes straight to the adapter. When a row spins forever, I cannot tell from a log whether the status never arrived, arrived with an unexpected value, or arrived but caused no row notification.

The `else` branch mixes two cases that deserve different treatment. A null status becomes "default", which is probably the normal state before a check has a result, so a message about it would only be noise. A non-null value that reaches this branch is more interesting. For example, "Approved" with a capital letter does not equal "approved", so today the row shows the progress bar and nothing is logged. With the new lines the row still shows the progress bar, but logcat also gets the warning `No indicator for status "Approved" at position 0, showing progress` if the row is at position 0. I put the value in quotes so that an empty string or a trailing space can be recognised.

A row can be bound many times, so an unconditional warning there would flood the log. I therefore keep a set of the statuses already reported and rely on `add` returning true only for a new value. Each distinct value is then reported once per adapter instance, with the position where it was first bound. That also limits the cost if the backend has a regular in-progress value that I do not know of, which still has to be checked. In that case the log gains one warning per adapter and not a stream of them.

For updates, I log the old and new statuses before `itemList.clear()`, because the old ones are gone afterwards. If the list goes from two null statuses to "approved" and null, nothing is logged today, and the new line reads `Statuses [null, null] -> [approved, null]`. The sizes of both lists follow from the same line. It also helps with a subtle failure: if a caller changes a DataCheckItem in place and passes the same object again, the old side already shows the new status, which explains why the diff finds nothing to do. DataCheckFragment creates the adapter with an empty mutable list and calls updateItemList with its own list, so whether item objects are reused depends on code that I would have to check.

The statuses alone do not tell what DiffUtil made of them, so I also want the row operations. Dispatching the result a second time to a separate listener would do it, but it would replay the result and might consult MyDiffCallback again after the list has been swapped. I prefer a single dispatch through a ListUpdateCallback that logs each operation and forwards it to AdapterListUpdateCallback. That class is the library's own bridge to the adapter's notify methods, so the adapter receives the same operations, in the same order and with the same payload. In the example above, a diff that regards the first item as the same item with new content gives `Changed 1 at 0`. If no operation line follows the statuses line, no row was notified.

The positions in these messages are the ones DiffUtil passes at each step. They refer to the list as it stands after the preceding operations, not always to the final list, and this matters when an update mixes insertions and removals. I note that in the comment on the callback.

I use android.util.Log, since it is part of the platform and needs no new dependency. Update messages are at debug level and the unmatched status is at warning level, so the latter stands out. The messages contain only statuses, counts and positions, because the items belong to a user's data check and their other content has no place in a log.

A test should bind rows with "approved", "declined", null and "Approved", and check the visible indicator for each, then check that only "Approved" is warned about, and only once after a second bind. Another should register an AdapterDataObserver and confirm that insertions, removals, moves and changes still arrive after updateItemList. Plain JVM tests need Robolectric or default return values for the Android stubs, because Log is now called on these paths.

@@ -5,10 +5,13 @@
  */
 package com.sdk.getidlib.ui.features.data_check
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.sdk.getidlib.databinding.DataCheckItemBinding
 import com.sdk.getidlib.model.app.data_checks.DataCheckItem
@@ -17,13 +20,49 @@
     RecyclerView.Adapter<DataCheckItemsAdapter.ItemViewHolder>() {
     private var itemViewHolderObj: ItemViewHolder? = null
 
+    // Statuses already warned about, so that rebinding a row does not repeat the message.
+    private val reportedStatuses = mutableSetOf<String>()
+
+    companion object {
+        private const val TAG = "DataCheckItemsAdapter"
+    }
+
     fun updateItemList(newItemList: List<DataCheckItem>) {
         // The diff must be computed before the clear below, because the callback reads this same
         // itemList object and would otherwise see it already emptied.
         val diffResult = DiffUtil.calculateDiff(MyDiffCallback(itemList, newItemList))
+        val oldStatuses = itemList.map { it.status }
+        Log.d(TAG, "Statuses $oldStatuses -> ${newItemList.map { it.status }}")
         itemList.clear()
         itemList.addAll(newItemList)
-        diffResult.dispatchUpdatesTo(this)
+        diffResult.dispatchUpdatesTo(LoggingUpdateCallback(AdapterListUpdateCallback(this)))
+    }
+
+    /**
+     * Logs each row operation and forwards it to target. Positions refer to the list as it stands
+     * after the preceding operations, not always to the final list.
+     */
+    private class LoggingUpdateCallback(private val target: ListUpdateCallback) :
+        ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            Log.d(TAG, "Inserted $count at $position")
+            target.onInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            Log.d(TAG, "Removed $count at $position")
+            target.onRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            Log.d(TAG, "Moved $fromPosition to $toPosition")
+            target.onMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            Log.d(TAG, "Changed $count at $position")
+            target.onChanged(position, count, payload)
+        }
     }
 
     class ItemViewHolder(val binding: DataCheckItemBinding) :
@@ -71,7 +110,13 @@
         when (item.status ?: "default") {
             "approved" -> showSuccess(holder.binding)
             "declined" -> showError(holder.binding)
-            else -> showProgress(holder.binding)
+            else -> {
+                val status = item.status
+                if (status != null && reportedStatuses.add(status)) {
+                    Log.w(TAG, "No indicator for status \"$status\" at position $position, showing progress")
+                }
+                showProgress(holder.binding)
+            }
         }
     }
 
